Dictating into the chat prompt currently throws away anything already typed. When the speech recognizer returns, its first result replaces the whole prompt. A user who types the start of a request and then dictates the rest loses the typed part. A recognizer result that is only whitespace also wipes out the prompt.

Dictation should add to the prompt instead. Spoken text goes after the existing text, separated by a single space. An empty or blank prompt should behave as it does now. A blank result should leave the prompt untouched. The cursor should still end up at the end.

In the speech-recognizer branch, `onActivityResult` first resets the mic icon and scale and shows the ad container. It then checks for `RESULT_OK` and a non-null intent. If the `EXTRA_RESULTS` list is non-empty, it calls `promptInput.setText(texts.get(0))` and moves the selection to the end. The comment states this directly: the first alternative "fills the prompt". Whatever the user had already typed is overwritten. The only guard is on the list itself. An alternative that is an empty or all-whitespace string still goes through `setText` and clears the prompt.

That is the gap. Typing a few words, tapping the mic and dictating the rest is a natural way to use a chat box, and today it costs the typed words. I want the recognized text appended, the cursor at the end as before, and the existing empty-prompt behaviour kept.

I'll put the joining rule in a small private static helper next to `showMessages`. It takes the current prompt text as a `CharSequence`, because `promptInput.getText()` already has a `length()` and can be passed straight in, plus the spoken string. If the typed text is null or trims to empty, the helper returns the spoken text alone. That matches today's result for a fresh prompt, apart from the trim described below. If the typed text already ends in whitespace, such as a trailing space or a newline, the spoken text is appended directly. Otherwise a single space goes between them. Keeping this as a pure function of two strings makes it easy to test without an activity.

I considered inserting at the cursor position instead of at the end. The existing code already moves the cursor to the end after dictation, and I'd need selection calls the file doesn't make today. Appending fits the existing "cursor moves to its end" behaviour and covers the common case of dictating the rest of a sentence. I also considered leaving a blank prompt as-is and prefixing a space anyway. That would put a stray leading space in front of every dictation into an empty box, so the blank case returns the spoken text alone.

Inside `onActivityResult`, I take `texts.get(0)`. If it is null or blank, the prompt is left alone, like the existing missing-list case. Otherwise I trim it, pass it with the current text through the helper, set the result and move the selection to the new length. Trimming means a recognizer result with stray surrounding spaces no longer adds doubled spaces. On an empty prompt, that is the only visible difference: the prompt gets the trimmed string where it used to get the raw one. The mic reset, the ad container call and the `RESULT_OK` check stay as they are. A cancelled recognition still restores the icon and changes no text. The old comment claims the result "fills the prompt", so I'll rewrite it to describe appending. I'll also mention the behaviour in the file header and in the class javadoc line for kind 5.

Take the prompt "Translate" and the result "good morning". Today the prompt becomes "good morning". Afterwards it becomes "Translate good morning", with the cursor at position 22. With "Hello " typed (trailing space), the result is "Hello good morning", with no doubled space. With an empty prompt, the result is "good morning" both before and after. With "Hi" typed and a result of "   ", today the prompt becomes "   ". Afterwards it stays "Hi".

A unit test for the helper should pin down these cases: null or blank typed text returns the spoken text alone, typed text ending in whitespace gets no extra space, and other typed text gets exactly one. An instrumented check of `onActivityResult` should confirm that a whitespace-only result leaves the prompt unchanged. It should also confirm that a cancelled result still resets the mic and keeps the text.

None of the constructor calls with kinds 0, 1, 2, 3, 5 and 6 need to change. The helper is private and static, and no public name or signature moves. The other branches (loading, messages, errors and the mode chips) are untouched.

@@ -4,7 +4,8 @@
  * Loading swaps the send and stop buttons, a message list refills the adapter and scrolls to the
  * end, and an error shows as a toast. An empty message list is never drawn: a greeting is added to
  * the view model's list and a copy is set on messagesState, so a later update carries the
- * greeting.
+ * greeting. Dictated text is appended to whatever is already typed in the prompt rather than
+ * replacing it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * The chat screen's observers: 0 loading, 1 messages, 2 errors, 3 history; 5 the speech
- * recognizer's result; 6 the drawer's mode chips.
+ * recognizer's result, appended to the prompt; 6 the drawer's mode chips.
  */
 public final class ActivityCallback implements Observer<Object>, ActivityResultCallback<ActivityResult>,
         ChipGroup.OnCheckedStateChangeListener {
@@ -84,6 +85,22 @@
         activity.chatRecycler.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Puts spoken text after what is already typed. A null or blank prompt takes the spoken text
+     * as it is; otherwise one space separates the two unless the typed text already ends in
+     * whitespace. For example, "Translate" and "good morning" give "Translate good morning".
+     */
+    private static String joinDictation(CharSequence typed, String spoken) {
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            return spoken;
+        }
+        String before = typed.toString();
+        if (Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return before + spoken;
+        }
+        return before + " " + spoken;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         // The mic is reset before the result code is checked, so a cancelled or failed recognition
@@ -96,12 +113,16 @@
         activity.showAdContainer();
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            // The first recognized alternative fills the prompt and the cursor moves to its end; a
-            // missing or empty list leaves the text as it was.
+            // The first recognized alternative, trimmed, is appended to the prompt's text and the
+            // cursor moves to its end; a missing or empty list, or a blank alternative, leaves the
+            // text as it was.
             ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (texts != null && !texts.isEmpty()) {
-                activity.promptInput.setText(texts.get(0));
-                activity.promptInput.setSelection(activity.promptInput.getText().length());
+                String spoken = texts.get(0);
+                if (spoken != null && !spoken.trim().isEmpty()) {
+                    activity.promptInput.setText(joinDictation(activity.promptInput.getText(), spoken.trim()));
+                    activity.promptInput.setSelection(activity.promptInput.getText().length());
+                }
             }
         }
     }
